When a tap on the Myself screen starts nothing, or a menu row is not laid out, these tests die with a bare NullPointerException. That hides which step failed. The tests also take only the first started screen. A tap that opens the right page and also pushes a second one, such as an extra login screen, still passes.

Each expectation should fail with a plain message naming what was missing: the row position, or the screen that should have opened. Each tap should also be checked to start exactly the expected screen and nothing more.

Today every check of where a tap leads has the same shape. `started()` pulls the next intent from the shadow application's queue, and the test reads `getComponent().getClassName()` on it directly. If the tap started nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the assertion expression. The stack trace points at a line, but the message does not say which screen was expected.

`tapRow` has a similar weakness. Its own comment says `findViewByPosition` finds only rows that are laid out, and it calls `performClick()` straight on the result. If the class-level `h1200dp` qualifier ever stops being tall enough for row 6, the failure is again a NullPointerException, not a statement that row 6 was not on screen.

The second gap is quieter. `openMyself` clears the queue so that only the test's own taps remain. After that, each test reads exactly one intent per tap and stops. Nothing checks that the queue is empty afterwards. So if the first menu row, when logged in, started WebActivity and then LoginActivity as well, `menuRowOpensItsPage` would still pass, because it never looks past the first entry. The same holds for the icon, the name, and the service row. A screen that wrongly pushes a second activity would not be caught.

I want two small helpers beside `started()`, plus a guard in `tapRow`. The first helper is an overload, `started(Class<?> screen)`. It takes the next intent, asserts it is not null with a message such as "expected ResumeActivity to start, but nothing was started", and then asserts the component class name exactly as the tests do now. It returns the intent so `menuRowOpensItsPage` can still read the `web_url` extra. The second helper, `nothingElseStarted()`, takes one more intent and asserts it is null. Its message begins "unexpected extra start:" followed by the intent, so the stray screen is named.

I keep the plain `started()` rather than folding it away. The service row does not start a screen by class: its intent is an ACTION_CALL with a tel URI and probably no component. Passing a class there would be wrong. That test gets an inline `assertNotNull` saying the call row started nothing after the grant, and then keeps its combined action-and-data comparison unchanged. Its comment explaining why they are compared as one string stays true. It then ends with `nothingElseStarted()` too.

I considered a stricter approach: asserting the whole started-activity list with one equality. The shadow API's queue style is what the file already uses, though, and consuming entries one at a time keeps each failure tied to the tap that caused it.

In `tapRow`, the found view goes into a local `View` first, which needs an `android.view.View` import. It is asserted non-null with "row N is not laid out", and only then clicked. I reword the comment so it says that an off-screen row now fails with its position. The idle that follows stays, and its explanation stays.

Two examples show the difference. Suppose row 6 is not laid out. Today `serviceRowAsksCallPermissionAndDials` throws a NullPointerException from `tapRow`. With the guard, it fails with an AssertionError reading "row 6 is not laid out". Now suppose that in the logged-out test a tap on `meself_name` started LoginActivity twice. Today the first `assertEquals` passes. `tapRow(0)` then adds a third start, and the second check reads the duplicate left over from the name tap, so the test passes. With the new lines, `nothingElseStarted()` right after the name check takes the duplicate and fails with "unexpected extra start:" and the intent. When things behave as intended, each test gives the same verdict as before. The name tap and row 0 each yield one LoginActivity, the icon yields one ResumeActivity, and row 0 logged in yields one WebActivity carrying `SHARERECORD_URL`.

No check is loosened. Every class-name comparison that exists today is still made, with the same expected value. The new assertions only add conditions. The ordering matters in the logged-out test. `nothingElseStarted()` must run after the name check and before `tapRow(0)`, or the row's intent would be mistaken for an extra. The idle inside `tapRow` comes before the row's check, so a start the row posts late is still recorded in time.

Finally, the file's opening comment describes what each tap leads to, and it should now also say that each tap is checked to start only that screen. `TestApp.clicksArmed()` and `TestApp.allow(main)` keep their places. In the service test, the dial intent is still read only after the grant, since the new not-null check follows that call.

@@ -3,7 +3,7 @@
  * the header shows the server's name, a masked phone, the balance and the power, and the icon
  * opens ResumeActivity. When logged out, the name and the rows lead to LoginActivity. The first
  * menu row opens WebActivity with the share-record URL, and row 6 asks for the call permission and
- * then dials.
+ * then dials. Each tap is also checked to start that one screen and nothing beyond it.
  */
 package com.melvavex.movevc.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,14 +83,34 @@
 
     private void tapRow(int position) {
         RecyclerView rows = main.findViewById(R.id.myselfsimple_rv);
-        // findViewByPosition finds only rows that are laid out. The idle that follows lets any
+        // findViewByPosition finds only rows that are laid out, so a row off the screen fails here
+        // with its position rather than as a NullPointerException. The idle that follows lets any
         // screen started by the tap be recorded.
-        rows.getLayoutManager().findViewByPosition(position).performClick();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.performClick();
         TestApp.idle(1000);
     }
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the given activity. A tap that started
+     * nothing fails here with a message instead of a NullPointerException further on.
+     */
+    private Intent started(Class<?> screen) {
+        Intent next = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the taps so far started no screen beyond the ones already taken. */
+    private void nothingElseStarted() {
+        Intent extra = started();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     @Test
@@ -99,7 +122,8 @@
         assertEquals("小明 139****0201 12.5 当前算力：30", text(R.id.meself_name) + " " + text(R.id.meself_phone)
                 + " " + text(R.id.meself_tv_diamond) + " " + text(R.id.meself_tv_power));
         main.findViewById(R.id.meself_icon).performClick();
-        assertEquals(ResumeActivity.class.getName(), started().getComponent().getClassName());
+        started(ResumeActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -107,9 +131,12 @@
         openMyself();
         TestApp.clicksArmed();
         main.findViewById(R.id.meself_name).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        started(LoginActivity.class);
+        // Checked before the row tap, so a second start from the name is not read as the row's.
+        nothingElseStarted();
         tapRow(0);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        started(LoginActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -117,9 +144,9 @@
         TestApp.login("13900000201");
         openMyself();
         tapRow(0);
-        Intent web = started();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebActivity.class);
         assertEquals(HttpConstants.WEB_ADDRESS.SHARERECORD_URL, web.getStringExtra("web_url"));
+        nothingElseStarted();
     }
 
     @Test
@@ -130,7 +157,9 @@
         // only after that grant.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, TestApp.allow(main));
         Intent call = started();
+        assertNotNull("the call row started nothing after the grant", call);
         // Action and data are compared as one string, so a failure shows both.
         assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getData());
+        nothingElseStarted();
     }
 }
